The date range on the attendance report is handled as loose text rather than as dates. A date picked from either picker is written without zero padding, so a pick such as 5 March ends up in the request as year-3-5 instead of the year-03-05 form the API is meant to receive. The start-of-month values, by contrast, are padded. Each picker also ignores the date already in its field and always opens on today. A To date earlier than the From date is sent to the server as it is. Picked dates should look the same as the start-of-month ones and always reach the API as zero-padded year-month-day. The pickers should open on the date shown in the field. A reversed range should be refused with a clear message instead of being fetched.

The activity has two sources for the date fields, and they do not agree. On start, getFirstAndLastDateOfMonth formats the month's bounds with a yyyy-MM-dd SimpleDateFormat and writes them back as zero-padded day-month-year, for example "01-04-yyyy" and "30-04-yyyy". The two OnDateSetListener callbacks build the text by plain concatenation instead: dayOfMonth + "-" + (monthOfYear + 1) + "-" + year. Their own comment admits the result is unpadded. Picking day 5 with month index 2 in 2026 gives "5-3-2026".

That difference matters when the fetch button is pressed. The handler splits each field on '-' and glues the pieces back together in reverse order. The comment right above it says "Convert dd-MM-yyyy to yyyy-MM-dd for the API", but the split does not convert anything. It only reorders. With the start-of-month text it produces "2026-04-01". With a picked date it produces "2026-3-5". So the same API receives two different shapes depending on whether the user has touched the picker. The month load at start sends the padded form, and every manual fetch after a pick sends whatever the concatenation happened to produce. Whether the server tolerates the short form is not something this screen should depend on. The comment describes the padded form as the contract, so the picked dates are the ones that are wrong.

The same picker listeners have a second oddity. Each one starts from Calendar.getInstance(), so the dialog always opens on today's date. After the screen loads, the From field reads the first of the month, yet tapping it opens the picker on today. After a user picks a date and taps the field again, the picker ignores that choice too. It is a small annoyance, but it comes from the same habit of treating the field as opaque text rather than as a date.

The third problem is noted in the To picker's comment: the two dates are never compared. If From is 8-11-2026 and To is 2-11-2026, the handler sends "2026-11-8" and "2026-11-2". Depending on the backend this returns nothing or an error. The user then sees the no-record panel or the generic "Oops!" toast, with no hint that the range itself was the mistake.

All three come from one root cause: the code never reads the fields as dates. My fix gives the activity one way to read a field and one way to write one, and routes every existing path through them. A private parseFieldDate takes the trimmed text and parses it with a non-lenient SimpleDateFormat on the pattern "d-M-yyyy" under the same new Locale("en") used elsewhere in the file. It returns a Calendar, or null when the text is empty or not a real date. The single-letter d and M patterns accept one or two digits when parsing, so "5-3-2026" and "05-03-2026" both read as the same day. That keeps the padded start-of-month values and any older unpadded text working. Non-lenient mode rejects impossible dates such as "31-02-2026" instead of quietly rolling them into March.

I parse with a ParsePosition rather than the throwing parse(String). I then require the position to reach the end of the text. Plain parse accepts a valid prefix and ignores trailing characters, which would let odd text through. With a ParsePosition the method returns null both when parsing fails and when anything is left over, and no try/catch is needed. That means the import needed is java.text.ParsePosition, not ParseException.

For writing, a private formatFieldDate(year, monthOfYear, dayOfMonth) uses String.format with the English locale and "%02d-%02d-%04d". It adds the 1 to the zero-based month itself. Both onDateSet callbacks call it. The 5 March pick then shows "05-03-2026", exactly the form getFirstAndLastDateOfMonth writes. The comment in the From callback currently says picks are unpadded, unlike the start values. That becomes false, so I rewrite it to describe the padded result.

For the picker's starting point, a small getFieldDateOrToday(EditText) parses the field and falls back to Calendar.getInstance() when the field is empty or unreadable. Both listeners take their year, month and day from it. The rest of the dialog setup stays as it is, including the white button backgrounds applied after show(). The From listener's comment about always opening on today is replaced. The To listener's comment saying the dates are not checked against each other is rewritten to say the order is checked when the button is pressed.

In the button handler I keep the two empty-field checks and their "Select From Date" and "Select To Date" toasts exactly as they are. Their comment about only one toast appearing also stays. The split-and-reverse step is replaced. Both fields go through parseFieldDate. If From comes back null, the handler shows the From toast and returns. If To is null, it shows the To toast and returns. After the empty checks this can only happen for text that is present but not a valid date. Treating that as "not chosen" is the closest existing message, and it avoids the ArrayIndexOutOfBoundsException the current fromDate[2] would throw on text without two dashes.

Next, the handler compares the two calendars with before. Both come from parsing a date-only pattern, so both sit at midnight in the same time zone. The comparison is therefore purely by day, and equal days pass, which keeps a one-day range valid. A reversed range shows "To Date cannot be before From Date" as a long toast, in the same style as the others, and sends nothing. Only then is a yyyy-MM-dd SimpleDateFormat built, and both calendars are formatted with it for getAttendanceInformation. The 5 March example is now sent as "2026-03-05". A From of 2 November with a To of 8 November is sent as "2026-11-02" and "2026-11-08" instead of "2026-11-2" and "2026-11-8".

I considered simpler alternatives. One is to pad only inside onDateSet and leave the split alone. That fixes the request format but leaves the picker opening on today and the range unchecked, and it keeps the split, which breaks on any unexpected text. Another is to check the order by comparing the reversed strings. That only works once everything is padded, and it still reads the fields as strings. Parsing once and formatting once gives one definition of a field date for the pickers and the button alike. getFirstAndLastDateOfMonth already produces padded text and correct API strings, so I leave it and its request untouched.

Callers only start this activity with an Intent and pass nothing in, so they are unaffected. The report test drives the pickers and then clicks the button, and its expectations should change in step with this. A pick of (2026, 10, 2) should now show "02-11-2026" in the field, assuming the helper passes a zero-based month, and should reach the request as "2026-11-02". From 8 with To 2 of the same month should produce the new toast and no request. Clearing both fields should still give only the From toast. A test should also pin that a same-day range is accepted, and that reopening a picker lands on the date currently in its field rather than on today.

@@ -37,6 +37,7 @@
 import com.aldalia.pcf.attendance.models.AttendanceReportResponse;
 import com.aldalia.pcf.attendance.utility.PrefUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -110,9 +111,9 @@
       editTextFromDate.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // The picker always opens on today's date, not on the date already shown in the
-              // field.
-              final Calendar c = Calendar.getInstance();
+              // The picker opens on the date already shown in the field, falling back to today
+              // when the field is empty or cannot be read as a date.
+              final Calendar c = getFieldDateOrToday(editTextFromDate);
               int year = c.get(Calendar.YEAR);
               int month = c.get(Calendar.MONTH);
               int day = c.get(Calendar.DAY_OF_MONTH);
@@ -121,10 +122,10 @@
                   @Override
                   public void onDateSet(DatePicker view, int year,
                                         int monthOfYear, int dayOfMonth) {
-                      // The picker's month is zero-based, hence the +1, and no part is
-                      // zero-padded: day 5 with month index 2 gives "5-3-yyyy", unlike the padded
-                      // "05-03-yyyy" written on start.
-                      editTextFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                      // The picker's month is zero-based; formatFieldDate adds 1 and zero-pads
+                      // every part, so day 5 with month index 2 gives "05-03-yyyy", the same form
+                      // written on start.
+                      editTextFromDate.setText(formatFieldDate(year, monthOfYear, dayOfMonth));
 
                   }
               }, year, month, day);
@@ -141,7 +142,7 @@
       editTextToDate.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              final Calendar c = Calendar.getInstance();
+              final Calendar c = getFieldDateOrToday(editTextToDate);
               int year = c.get(Calendar.YEAR);
               int month = c.get(Calendar.MONTH);
               int day = c.get(Calendar.DAY_OF_MONTH);
@@ -150,13 +151,13 @@
                   @Override
                   public void onDateSet(DatePicker view, int year,
                                         int monthOfYear, int dayOfMonth) {
-                      editTextToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                      editTextToDate.setText(formatFieldDate(year, monthOfYear, dayOfMonth));
 
                   }
               }, year, month, day);
 
-              // Same picker setup as the From field; the two dates are not checked against each
-              // other, so a To date before the From date is sent as is.
+              // Same picker setup as the From field; the order of the two dates is checked when
+              // the fetch button is pressed.
               datePickerDialog.show();
               // Apply button background colors
               datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE).setBackgroundColor(getResources().getColor(R.color.white)); // OK button background
@@ -183,13 +184,26 @@
                   Toast.makeText(getApplicationContext(), "Select To Date", Toast.LENGTH_LONG).show();
                   return;
               }
-              // Splitting on '-' gives [day, month, year] for both field formats, e.g. "5-3-yyyy"
-              // becomes yyyy-3-5 and "05-03-yyyy" becomes yyyy-03-05 before the call below.
-              String[] fromDate = FromDate.split("-");
-              String[] toDate = ToDate.split("-");
-
-              // Convert dd-MM-yyyy to yyyy-MM-dd for the API
-              getAttendanceInformation(AttendanceDetailsActivity.this, fromDate[2]+"-"+fromDate[1]+"-"+fromDate[0], toDate[2]+"-"+toDate[1]+"-"+toDate[0]);
+              // Both fields are read as real dates, so "5-3-yyyy" and "05-03-yyyy" mean the same
+              // day; text that is not a valid day-month-year date counts as not chosen.
+              Calendar fromCalendar = parseFieldDate(FromDate);
+              Calendar toCalendar = parseFieldDate(ToDate);
+              if (fromCalendar == null) {
+                  Toast.makeText(getApplicationContext(), "Select From Date", Toast.LENGTH_LONG).show();
+                  return;
+              } else if (toCalendar == null) {
+                  Toast.makeText(getApplicationContext(), "Select To Date", Toast.LENGTH_LONG).show();
+                  return;
+              }
+              // Both dates sit at midnight, so the same day on both sides is a valid one-day range.
+              if (toCalendar.before(fromCalendar)) {
+                  Toast.makeText(getApplicationContext(), "To Date cannot be before From Date", Toast.LENGTH_LONG).show();
+                  return;
+              }
+
+              // The API always gets zero-padded yyyy-MM-dd, e.g. "5-3-yyyy" is sent as yyyy-03-05.
+              SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+              getAttendanceInformation(AttendanceDetailsActivity.this, apiFormat.format(fromCalendar.getTime()), apiFormat.format(toCalendar.getTime()));
 
           }
       });
@@ -299,6 +313,42 @@
   }
 
   /**
+   * Reads field text in day-month-year form, padded or not, as a date at midnight. Returns null
+   * for empty text, impossible dates such as "31-02-yyyy", or text with anything left over.
+   */
+  private Calendar parseFieldDate(String text) {
+      if (text == null || text.isEmpty()) {
+          return null;
+      }
+      SimpleDateFormat fieldFormat = new SimpleDateFormat("d-M-yyyy", new Locale("en"));
+      fieldFormat.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = fieldFormat.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+          return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(date);
+      return calendar;
+  }
+
+  /**
+   * The date shown in the field, or today when the field is empty or unreadable.
+   */
+  private Calendar getFieldDateOrToday(EditText field) {
+      Calendar calendar = parseFieldDate(field.getText().toString().trim());
+      return calendar != null ? calendar : Calendar.getInstance();
+  }
+
+  /**
+   * Formats a picker result as zero-padded dd-MM-yyyy; monthOfYear is zero-based as the picker
+   * gives it.
+   */
+  private String formatFieldDate(int year, int monthOfYear, int dayOfMonth) {
+      return String.format(new Locale("en"), "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year);
+  }
+
+  /**
    * Must run after setContentView. Its last step starts the current month's request, so every view
    * that request uses has to be bound above that call.
    */
